The XML and HTML editing keys only help with closing an element at the moment '>' is typed. When I wrap text that is already there, or come back to an element left open, I have to look up its name and type the whole close tag by hand.

Typing the slash of "</" should finish the close tag for the innermost element still open before the caret, final '>' included. Comments, CDATA sections, processing instructions and self-closing tags must not count as open elements. Where nothing is open, or anywhere else, a slash must remain just a slash.

The class describes itself as an input handler that closes the current XML element when '>' is typed, and its key bindings agree: addDefaultKeyBindings takes what the superclass supplies and adds one binding of its own, ">" to GREATER_THAN. Nothing here treats '/' specially, so a slash typed after '<' is probably inserted by the ordinary character handling, and the author types the name and the closing bracket.

That leaves a gap in this handler's own job. Closing at '>' suits an element that is about to be filled. It does not help when the content already exists and the close tag belongs several lines further down, or when an earlier close tag has been deleted. At that point the author types "</", which is an unambiguous request for a close tag, and the text before the caret nearly always determines which one.

So I bind "/" next to ">" and give it an action shaped like the existing one: a public constant, SLASH, assigned in the static block from a small nested ActionListener class. A separate command on a modifier key would leave typing untouched, but authors would have to discover it, and I would have to pick a keystroke that clashes with nothing. The characters "</" already say what is wanted.

The action looks at the single character before the caret. Only when that is '<' does it read the text in front of it and ask for the innermost open element. With a name in hand it inserts the slash, the name and '>'; otherwise it inserts "/". A slash in prose, in a path or in "<br/" therefore costs one character lookup and comes out as a slash.

I cannot lean on getTagName for the search. It returns null when there are no tags on the line, so it answers a question about one line, whereas an open element depends on everything before it: a nearer element may already be closed, and the right one may sit many lines up. Walking backwards while counting close tags is possible, but comments and quoted attribute values are awkward to recognise from their far end. A forward pass with a stack of names is simpler to get right.

That pass, getOpenElement, goes from one '<' to the next. A comment is skipped to "-->", a CDATA section to "]]>" and a processing instruction to "?>". Anything else is read as a tag whose end is the first '>' outside quotes. An open tag pushes its name, a self-closing tag or a "<!" declaration pushes nothing, and a close tag pops back to the element it names. If any construct has no end before the caret, the caret is inside it, and the answer is null.

Take the text "<ul><li>one</li><" with the caret at its end, offset 17. Under the present bindings a slash most likely gives "<ul><li>one</li></" and stops there. With the new action the character at offset 16 is '<', so getOpenElement receives "<ul><li>one</li>". It pushes ul, pushes li, pops li and returns ul. The inserted text is "/ul>", and the line becomes "<ul><li>one</li></ul>".

Now take "<p><!-- see <" with the caret at the end. The scan pushes p, meets "<!--", finds no "-->" and returns null, so only "/" goes in, which is right because a close tag inside a comment closes nothing. Quoting matters in the same way: for "<a title=\"1 > 0\"><br/>" the first '>' lies inside the quotes and is passed over, the tag a ends at the later one, br is self-closing, and the result is a.

Broken nesting needs a deliberate rule. When a close tag names an element on the stack, I pop everything above it as well, so "<div><p>x</div>" leaves nothing open and the forgotten p does not haunt the rest of the document. When it names something that is not on the stack, I ignore it, since popping blindly would discard a genuinely open parent. Names are compared exactly, as XML requires, so HTML that opens with "<P>" and closes with "</p>" leaves P counted as open.

HTML needs a thought because the handler is shared: both the HTML and the XML token markers install XMLInputHandler.getInstance(). An HTML "<br>" written without a slash counts as open, so "</" directly after it in the same parent offers br. I considered a built-in list of void elements, but names such as link and source are ordinary elements in XML, and skipping them would close the wrong parent there. Script code containing a bare '<' can confuse the scan too; in that case the author corrects the suggestion or gets a plain slash.

What callers see changes only through the key. getInstance and GREATER_THAN keep their names, and the ">" binding stays as it is. Several HTML actions add their own bindings to the same instance, and those calls are unaffected. The visible cost is for someone who types close tags in full out of habit: after "</" the name and bracket are already there, and typing them again duplicates them. That is the behaviour being asked for, and undo probably removes the insertion in one step, though this still has to be checked.

Two smaller behaviours come from handling the key here. In a read-only area the action beeps and inserts nothing. A plain slash now goes through setSelectedText, so if the ordinary character handling honours an overwrite mode, that would no longer apply to this key; it is worth trying by hand. The character check also uses the caret position rather than the start of a selection, so replacing a selection that ends in '<' would take that bracket with it. That is rare enough to accept.

I keep getOpenElement public and static, taking a plain string, so a test needs no text area. It should pin down nested and already closed elements, a self-closing tag, a '>' inside an attribute value, a finished and an unfinished comment, a CDATA section containing a tag, a missing inner close tag, an unmatched close tag, and empty text giving null. One further test on the action should confirm that a slash after anything but '<' inserts exactly one character.

@@ -2,11 +2,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.talvofen.Utils;
 
 /**
- * An input handler that closes the current XML element when '>' is typed.
+ * An input handler that closes the current XML element when '>' is typed, and
+ * completes the close tag of the innermost open element when "&lt;/" is typed.
  */
 public class XMLInputHandler extends DefaultInputHandler {
 	// {{{ getInstance() method
@@ -23,6 +26,7 @@
 	public void addDefaultKeyBindings() {
 		super.addDefaultKeyBindings();
 		addKeyBinding(">", GREATER_THAN);
+		addKeyBinding("/", SLASH);
 	} // }}}
 
 	// {{{ GREATER_THAN constant
@@ -35,6 +39,13 @@
 	 */
 	public static final ActionListener GREATER_THAN;
 
+	/**
+	 * Handles slash chars. If the prior char is a less-than, then it inserts the
+	 * rest of the close-tag for the innermost open node. If not, or if no node is
+	 * open at the caret, then it simply inserts a lone slash.
+	 */
+	public static final ActionListener SLASH;
+
 	// }}}
 
 	// {{{ Private members
@@ -50,9 +61,28 @@
 	// {{{ static constructor
 	static {
 		GREATER_THAN = new greater_than();
-	}
-
-	// }}}
+		SLASH = new slash();
+	}
+
+	// }}}
+
+	public static class slash implements ActionListener {
+		public void actionPerformed(ActionEvent evt) {
+			JSyntaxArea textArea = getTextArea(evt);
+			if (!textArea.isEditable()) {
+				textArea.getToolkit().beep();
+				return;
+			}
+
+			int caretPosition = textArea.getCaretPosition();
+			String tag = null;
+			if (caretPosition > 0 && textArea.getText(caretPosition - 1, 1).charAt(0) == '<') {
+				// the '<' just typed is left out of the searched text
+				tag = getOpenElement(textArea.getText(0, caretPosition - 1));
+			}
+			textArea.setSelectedText(tag == null ? "/" : "/" + tag + ">");
+		}
+	}
 
 	public static class greater_than implements ActionListener {
 		public void actionPerformed(ActionEvent evt) {
@@ -130,4 +160,74 @@
 		return null; // no tags on the line
 
 	} // getTagName()
+
+	/**
+	 * Get the name of the innermost element that is still open at the end of the
+	 * given text. Returns null if there is none, or if the text ends inside a tag,
+	 * a comment, a CDATA section or a processing directive.
+	 */
+	public static String getOpenElement(String text) {
+		Deque<String> open = new ArrayDeque<String>();
+		int pos = text.indexOf('<');
+		while (pos != -1) {
+			int end;
+			if (text.startsWith("<!--", pos)) {
+				end = text.indexOf("-->", pos + 4);
+			} else if (text.startsWith("<![CDATA[", pos)) {
+				end = text.indexOf("]]>", pos + 9);
+			} else if (text.startsWith("<?", pos)) {
+				end = text.indexOf("?>", pos + 2);
+			} else {
+				end = findTagEnd(text, pos + 1);
+				if (end != -1) {
+					updateOpenElements(open, text.substring(pos + 1, end));
+				}
+			}
+			if (end == -1) {
+				return null; // the text ends inside this construct
+			}
+			pos = text.indexOf('<', end);
+		}
+		return open.peek();
+	} // getOpenElement()
+
+	/** Find the next '>' that is not inside a quoted attribute value, or -1. */
+	private static int findTagEnd(String text, int pos) {
+		char quote = 0;
+		for (int i = pos; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Apply one tag, given without its angle brackets, to the open elements. */
+	private static void updateOpenElements(Deque<String> open, String tag) {
+		boolean closing = tag.startsWith("/");
+		int start = closing ? 1 : 0;
+		int end = start;
+		while (end < tag.length() && tag.charAt(end) != '/' && !Character.isWhitespace(tag.charAt(end))) {
+			end++;
+		}
+		String name = tag.substring(start, end);
+
+		if (closing) {
+			// Elements left open inside the closed one go with it; an unmatched close tag is ignored.
+			if (open.contains(name)) {
+				while (!open.pop().equals(name)) {
+					continue;
+				}
+			}
+		} else if (name.length() > 0 && name.charAt(0) != '!' && !tag.endsWith("/")) {
+			open.push(name);
+		}
+	}
 }
